Tasks wait in one queue per priority, but there is no way to keep a whole priority waiting. As long as the highest priority has a task, the executor gets that one. Let callers put a priority on hold and release it later, one at a time or all at once. Held tasks must keep their order and status, lower priorities must still run, and a task already running is left alone. Releasing should get waiting work going again. Callers should also be able to see which priority is held and which tasks wait because of it.

The choice of the next task is made in one place. peekNextTask copies the priority keys, sorts them from highest to lowest and returns the first head that is not null. Nothing else has a say in it. If the highest queue has a head, that head is the answer, whatever the caller would prefer at the moment.

That leaves no way to say that a class of work should wait. The nearest tool is pausing tasks by list, which the download manager already does through pauseTaskList. That works on the tasks that exist when the call is made, so a task added to the same priority a moment later would still be handed out. Pausing also speaks about the task, while the wish here is about the queue.

So I want the hold to be a property of the priority. I keep a set of held priorities and let the scan pass over them. The tasks are not touched: no status call, no removal, no offer. Order survives because the queue itself is never rebuilt, and a task that arrives during the hold simply goes to the tail like any other.

The alternative is to take a held queue out of pendingQueues and put it back on release. I reject that because the lookup creates a queue for a priority that has none, so a task added during the hold would land in a fresh queue that the scan can see. Merging the two later would need care over order. A set that is consulted at the moment of choice has neither problem.

An example shows the difference. Say priority 5 holds A and B, priority 3 holds C and priority 1 has an empty queue. Today the scan visits 5 first and returns A. With 5 on hold, it finds A, sees that 5 is held, moves on and returns C. After a release of 5 the same call returns A again, with B still behind it.

Now take C away while 5 is still held. The scan finds A, skips it, finds nothing in 3 or 1 and returns null. Today null goes with the message that mPendingQueue is empty, which would be untrue here. I remember during the scan whether a held head was passed over, and log a separate text in that case. When nothing is waiting at all, the old message stays exactly as it is, and with no holds the result is the same as now.

Locking is straightforward, because peekNextTask already scans inside pendingLock. The new set is a plain HashSet, and every read and write of it happens under that same monitor. A hold therefore takes effect between two scans and never halfway through one. I extend the comment on the monitor so that it says what it now guards.

Release needs one more step than hold. When the scan returns null the executor probably goes idle until something calls start, so dropping the hold alone could leave A and B sitting there. Release therefore starts the executor, but only if the priority was really held and its queue has something in it. The start call sits outside the synchronized block, so I do not call into the executor while holding the monitor.

There is a possible race between a release and a task being added. In the single release, the hold goes first and the queue is checked afterwards. A task offered after that check belongs to a caller that still has its own start to make, and by then the priority is open. In the release of everything, the check comes before the set is emptied, but both are under the monitor, so a scan started by the adding caller has to wait and then sees no holds.

Releasing everything deserves its own method rather than a loop over single releases. In a loop, a lower priority could be opened first and the executor could take its head before the higher one is open. Emptying the set in one step means that the next scan sees every priority together and picks the highest, and there is a single start.

I leave a running task alone. TaskExecutorImpl takes its work from peekNextTask and uses removePendingQueue to take a task out, so a hold only affects what it is offered next. Interrupting would bring in the executor's own handling of status, which still has to be checked before anyone relies on it, and stopping one task is a separate wish from holding back a queue. The comment on the hold method says so plainly.

Restored tasks need a thought too. They are set to status 5 yet still offered to their queue, and the comment there says the executor next runs when an add or resume calls start. A release can now be that trigger as well, so the comment must say so. The effect on those tasks is the same as an add has today. Holds themselves are not cleared by init or clearAllTasks, since they describe priorities and not tasks; this also lets an application hold a priority before loading. They live in memory only.

For visibility I add a yes or no question for one priority and a snapshot of the waiting tasks. The snapshot follows the order in which they would be taken, highest priority first and queue order within each. It is a copy, so a caller can walk it without the lock. It reports what is in the queue, so a task that is running but still queued appears in it too, and the comment mentions that. Hold and release return whether they changed anything, which makes a repeated call harmless and easy to recognise.

A test should pin down the example above: C while 5 is held, null once only A and B remain, A after the release. It should also check that a task added during the hold comes after B, that no status changes, and that a second hold returns false. With a fake executor it can count starts: one for releasing a priority with waiting tasks, none for an empty or unheld one, and one for releasing several at once. Finally, a hold must still be in force after init.

@@ -1,6 +1,7 @@
 /*
  * Tracks every known task by id in taskMap and keeps runnable ones in one FIFO queue per priority;
- * the executor repeatedly peeks the head of the highest non-empty priority. Adding, resuming,
+ * the executor repeatedly peeks the head of the highest non-empty priority that is not on hold.
+ * A hold keeps a whole queue waiting without changing its tasks. Adding, resuming,
  * pausing and removing tasks update the map, the queues and task status together. They also start
  * or interrupt the executor and mirror persistent tasks to storage. The constructor binds the
  * executor back to this manager, and init clears both collections before loading saved tasks.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,9 +40,15 @@
      */
     private volatile ConcurrentHashMap<String, ManagedTask> taskMap = new ConcurrentHashMap<>();
     /**
-     * Monitor for queue creation, the restore loop, queue removals and the scan in peekNextTask.
+     * Monitor for queue creation, the restore loop, queue removals, the scan in peekNextTask and
+     * every access to heldPriorities.
      */
     private final byte[] pendingLock = new byte[0];
+    /**
+     * Priorities that peekNextTask passes over. A hold belongs to the priority and not to its
+     * tasks, so init and clearAllTasks leave it in place; it is not written to storage.
+     */
+    private final HashSet<Integer> heldPriorities = new HashSet<>();
 
     protected final TaskStorage storage;
     protected final TaskExecutor executor;
@@ -74,7 +82,8 @@
                     {
                         // Restored tasks are set to the pause status yet still offered to their
                         // priority queue and mapped by id. The executor is not started here; it
-                        // next runs when an add or resume calls start.
+                        // next runs when an add, a resume or the release of a held priority calls
+                        // start.
                         for (ManagedTask task : list)
                         {
                             // 恢复的task置为pause状态
@@ -345,6 +354,110 @@
         storage.removeTaskList(needDeleteList, new ActionCallback("TaskStorage.removeTaskList"));
     }
 
+    /**
+     * Puts a whole priority on hold: its tasks keep their status and their place in the queue, but
+     * peekNextTask does not return them until the priority is released. Tasks queued meanwhile
+     * line up behind them. A task the executor has already taken is not interrupted.
+     *
+     * @param priority the priority to hold, whether or not it has tasks yet
+     * @return true if the priority was not on hold before
+     */
+    public boolean holdPriority(int priority)
+    {
+        boolean changed;
+        synchronized (pendingLock)
+        {
+            changed = heldPriorities.add(priority);
+        }
+        Logger3.info("TaskManager", "holdPriority priority:" + priority + ", changed:" + changed);
+        return changed;
+    }
+
+    /**
+     * Ends the hold on a priority and starts the executor if tasks are waiting there.
+     *
+     * @param priority the priority to release
+     * @return true if the priority was on hold before
+     */
+    public boolean releasePriority(int priority)
+    {
+        boolean changed;
+        boolean hasWaiting;
+        synchronized (pendingLock)
+        {
+            changed = heldPriorities.remove(priority);
+            hasWaiting = changed && hasPendingTask(priority);
+        }
+        Logger3.info("TaskManager", "releasePriority priority:" + priority + ", changed:" + changed);
+        if (hasWaiting)
+        {
+            startExecutor();
+        }
+        return changed;
+    }
+
+    /**
+     * Ends every hold in one step, so the next peek already sees all priorities, and starts the
+     * executor once if any released priority has tasks waiting.
+     */
+    public void releaseAllPriorities()
+    {
+        int releasedCount;
+        boolean hasWaiting = false;
+        synchronized (pendingLock)
+        {
+            releasedCount = heldPriorities.size();
+            for (Integer priority : heldPriorities)
+            {
+                hasWaiting |= hasPendingTask(priority);
+            }
+            heldPriorities.clear();
+        }
+        Logger3.info("TaskManager", "releaseAllPriorities, releasedCount:" + releasedCount);
+        if (hasWaiting)
+        {
+            startExecutor();
+        }
+    }
+
+    public boolean isPriorityHeld(int priority)
+    {
+        synchronized (pendingLock)
+        {
+            return heldPriorities.contains(priority);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tasks queued under held priorities, highest priority first and in
+     * queue order within each. A running task is included for as long as it stays queued.
+     */
+    public ArrayList<ManagedTask> getHeldTasks()
+    {
+        ArrayList<ManagedTask> heldTasks = new ArrayList<>();
+        synchronized (pendingLock)
+        {
+            ArrayList<Integer> prioritys = new ArrayList<>(heldPriorities);
+            Collections.sort(prioritys, priorityComparator);
+            for (Integer priority : prioritys)
+            {
+                ConcurrentLinkedQueue<ManagedTask> queue = pendingQueues.get(priority);
+                if (queue != null)
+                {
+                    heldTasks.addAll(queue);
+                }
+            }
+        }
+        return heldTasks;
+    }
+
+    private boolean hasPendingTask(int priority)
+    {
+        // Reads the map directly, so asking about an unused priority creates no queue.
+        ConcurrentLinkedQueue<ManagedTask> queue = pendingQueues.get(priority);
+        return queue != null && !queue.isEmpty();
+    }
+
     protected void removePendingQueue(@NonNull ManagedTask task)
     {
         synchronized (pendingLock)
@@ -392,9 +505,10 @@
     {
         synchronized (pendingLock)
         {
-            // Keys are copied and sorted on each call, and the first non-null head wins. The task
-            // is peeked, not removed, so it stays visible to later calls until another method
-            // takes it out.
+            // Keys are copied and sorted on each call, and the first non-null head whose priority
+            // is not on hold wins. The task is peeked, not removed, so it stays visible to later
+            // calls until another method takes it out.
+            boolean heldWaiting = false;
             ArrayList<Integer> prioritys = new ArrayList<>(pendingQueues.keySet());
             Collections.sort(prioritys, priorityComparator);
             for (Integer priority : prioritys)
@@ -407,10 +521,22 @@
                 ManagedTask task = queue.peek();
                 if (task != null)
                 {
+                    if (heldPriorities.contains(priority))
+                    {
+                        heldWaiting = true;
+                        continue;
+                    }
                     return task;
                 }
             }
-            Logger3.info("TaskManager", "peekQueueTask, mPendingQueue is empty");
+            if (heldWaiting)
+            {
+                Logger3.info("TaskManager", "peekQueueTask, only held priorities have tasks");
+            }
+            else
+            {
+                Logger3.info("TaskManager", "peekQueueTask, mPendingQueue is empty");
+            }
         }
         return null;
     }
